The concurrency test for dates only submits real dates and only checks that every answer is true. A validity check that, under load, starts accepting anything at all would still pass it, because no impossible date is asked at the same time. Nothing checks either that parsing and formatting from several threads give back the right date rather than merely some date. The concurrent tests should also cover impossible dates, which must still be refused. They should compare each parsed and re-formatted date, including the full birthdate display, with the string that went in.

The current test `datesAreCheckedOnSeveralThreadsAtOnce` builds 2000 strings in month-day-year form. Months run 1 to 12, days 1 to 28 and years 1900 to 1999. It submits `DateUtils.isValidDate(day)` for each to a pool of four threads, then asserts `assertTrue(check.get())` on every future. Every input is a real date, so the only failure it can show is a valid date wrongly refused. The more likely sign of a parser shared between threads is the other way round. A shared format whose state gets mixed up can accept what it should reject, or turn one call's string into another call's date. A boolean that is always expected to be true cannot catch either.

I want two sharper checks rather than more of the same. The first keeps the existing loop and every true assertion, and mixes in inputs that must come back false. The natural choice is February 30. Elsewhere in this test `DateUtils.getDate("02-30-2024", ...)` and `getFormattedDateString("02-30-1950", ...)` are both shown to refuse it rather than roll it into March, so `isValidDate` on "02-30-19xx" is expected to be false, probably through the same strict parse. Every tenth step adds one such string for the same year, which gives 200 impossible dates among the 2000 real ones. Years 1900 to 1999 lie inside the accepted range, because only 1849 and 2051 are shown as outside it. So the only reason for false is the missing day.

To pair each future with its expectation, I keep a list of the submitted strings in the same order as the futures. The expected value follows from the string itself. Real days stop at 28, so only the impossible inputs begin with "02-30". The assertion uses the string as its message, so a failure names the exact input. For i = 0 the loop now submits "01-01-1900", expected true, and then "02-30-1900", expected false. Before, only the first was asked. For i = 13 it submits "02-14-1913" as it did before, and nothing extra because 13 is not a multiple of ten.

The second check is a new test that parses and formats on several threads and compares text. Each string goes through the existing `date` helper, which is `DateUtils.getDate(value, DateUtils.DATE_FORMAT)`. Even steps format the result back with `DateUtils.getDate(Date, DateUtils.DATE_FORMAT)`, the same call the file already uses to read results as "MM-dd-yyyy". Odd steps use `BirthdateUtil.getDisplayFormattedDateString(date, "S")`. The first test shows that code S keeps the whole date in that same form: 03-21-1950 gives "03-21-1950". In both cases the output must equal the input exactly. A swapped month, day or year between concurrent calls shows up at once. A boolean check would miss it.

I considered only raising the thread count or the number of iterations in the existing test. That adds run time but still asserts only true, so it would not catch a check that accepts everything. A second pool for invalid dates alone would also be weaker than interleaving them. Interleaving makes valid and impossible parses run side by side, which is where shared state would bite.

On edge cases, the lambdas passed to `submit` return a value, so they resolve to `Callable`, as the existing `isValidDate` lambda already does. That means the `ParseException` from the helper needs no wrapping, and a parse failure surfaces through `Future.get` as an `ExecutionException` that fails the test. Days 1 to 28 keep every round-trip input real, so no expected value depends on how a month ends. Both tests shut their pool down after the last `get`, as the existing one does.

The header comment lists what the class covers, and it does not mention concurrent use. I add a sentence saying that validity, parsing and formatting are also checked from several threads, with impossible dates mixed in, so the summary stays true. The comment inside the existing loop that says every check must pass now reads "every such check", since the interleaved February 30 checks must fail.

No existing assertion is dropped or loosened. Every real date still has to be valid, and all other tests are untouched. No new imports are needed, because `List`, `ArrayList`, `Future`, `ExecutorService` and `Executors` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests birthdate formatting by submit code, how partial birthdates are completed, and DateUtils
- * parsing, validity, field differences, times and time zones. Every date string is month-day-year,
+ * parsing, validity, field differences, times and time zones. Validity, parsing and formatting are
+ * also checked from several threads at once, with impossible dates mixed in and every parsed date
+ * compared with the string it came from. Every date string is month-day-year,
  * parsed through DateUtils.DATE_FORMAT by the date helper. Each expected value is a fixed result,
  * so each assertion is a worked example of the conversion it checks.
  */
@@ -123,14 +125,47 @@
 	public void datesAreCheckedOnSeveralThreadsAtOnce() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+		List<String> days = new ArrayList<String>();
 		for (int i = 0; i < 2000; i++) {
 			// i = 13 gives 02-14-1913. Months run 1 to 12, days 1 to 28 so each exists, and years
-			// 1900 to 1999, so every check must pass unless concurrent calls disturb one another.
+			// 1900 to 1999, so every such check must pass unless concurrent calls disturb one another.
 			final String day = String.format("%02d-%02d-19%02d", 1 + i % 12, 1 + i % 28, i % 100);
+			days.add(day);
 			checks.add(threads.submit(() -> DateUtils.isValidDate(day)));
-		}
-		for (Future<Boolean> check : checks) {
-			assertTrue(check.get());
+			if (i % 10 == 0) {
+				// Every tenth step also asks about February 30 of the same year, which must be refused
+				// each time, so a check that starts accepting impossible dates under load fails too.
+				final String impossible = String.format("02-30-19%02d", i % 100);
+				days.add(impossible);
+				checks.add(threads.submit(() -> DateUtils.isValidDate(impossible)));
+			}
+		}
+		for (int i = 0; i < checks.size(); i++) {
+			// Only the February 30 strings start with 02-30, since real days stop at 28.
+			assertEquals(days.get(i), Boolean.valueOf(!days.get(i).startsWith("02-30")), checks.get(i).get());
+		}
+		threads.shutdown();
+	}
+
+	@Test
+	public void datesAreParsedAndFormattedOnSeveralThreadsAtOnce() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<String> days = new ArrayList<String>();
+		List<Future<String>> formatted = new ArrayList<Future<String>>();
+		for (int i = 0; i < 2000; i++) {
+			// Each date parsed and formatted back must come out as it went in; calls that disturb
+			// one another would swap month, day or year between dates.
+			final String day = String.format("%02d-%02d-19%02d", 1 + i % 12, 1 + i % 28, i % 100);
+			days.add(day);
+			if (i % 2 == 0) {
+				formatted.add(threads.submit(() -> DateUtils.getDate(date(day), DateUtils.DATE_FORMAT)));
+			} else {
+				// Code S keeps the whole date, so the birthdate display must match the input too.
+				formatted.add(threads.submit(() -> BirthdateUtil.getDisplayFormattedDateString(date(day), "S")));
+			}
+		}
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(days.get(i), formatted.get(i).get());
 		}
 		threads.shutdown();
 	}
